The two-phone link test can hang the build or leave a stray JVM behind. After the peer prints its "found" line, nobody reads its output any more, so a chatty peer can block on a full pipe. The final wait for the peer has no time limit. If any assertion fails, the child process is never stopped. The test should always finish within a bounded time and never leave the peer running. It should also check the promise already made in its comments: exactly one host is found.

The test starts a PeerPhone child with its stderr merged into stdout and wraps that stream in a BufferedReader named output. The only read loop consumes lines until one starts with "found ", and then the stream is left alone for the rest of the test. The last statement is a bare peer.waitFor(), which blocks until the child exits, however long that takes. The Process is a local variable, so nothing outside the method can reach it.

That causes three separate failure modes. First, the child keeps running and can keep logging after the found line. BlueCove's emulator and the peer's own diagnostics go into the same pipe. The operating system buffers a pipe only up to a fixed size, and once that fills, the child's next write blocks. A blocked peer never echoes the join message, so next(host) times out. If the peer blocks later, it never acts on 800 and never exits, and then peer.waitFor() waits forever. Second, even when the pipe is fine, a peer that does not exit after 800 hangs the build with no message at all. Third, every assertTrue and assertEquals between the process start and the end of the method can throw. When one does, the method leaves with the child still alive, connected to the emulator registry, and outliving the test.

Here is a concrete case. Say the echo of "1;;0" never arrives. next polls for about 10 s, its assertTrue(session.hasMessage()) fails, and the method exits, but the PeerPhone JVM keeps running with nobody waiting for it. With the new code, the failure is reported in the same way, and then an @After method sees that the peer is still alive and destroys it. In a second case, the peer does get 800 but hangs while shutting down. Today the final line never returns. With the new code, peer.waitFor(10, TimeUnit.SECONDS) returns false, and the test fails with "the peer exits after 800" instead of stalling.

For the draining, I start a daemon thread right after the found line is checked. It reads the rest of output into a synchronized list until end of stream. Reading on the test thread itself is not possible, because the test thread spends its time polling the host session. A daemon thread cannot keep the JVM alive if something goes wrong. I catch IOException inside the thread with a comment, because destroying the child closes the stream under the reader, and that is an expected way for the thread to end. Collecting the lines, rather than just throwing them away, lets the end of the test look at them.

That gives a way to tighten an existing check. The comment above the assertEquals on the found line already says exactly one host may be found, and it must be this process's device. The loop stops at the first "found " line, though, so a second host reported later would go unnoticed. After the peer has exited and the drain thread has been joined, I iterate the collected lines under the list's lock and assertFalse that any of them starts with "found ". I join with a bounded wait as well, since the stream reaches end of file once the child has exited. This adds a check and removes none.

For cleanup I considered a try/finally around everything after the process start. That would re-indent the whole second half of the method and bury the real change in whitespace. Instead I turn the local Process into a private field that the same line assigns, and I add an @After method. If peer is set and still isAlive(), that method calls destroyForcibly() and waits a bounded time for it to go. I choose destroyForcibly over destroy because a JVM stuck inside the Bluetooth stack may ignore a polite termination request. JUnit creates a fresh instance per test method, so the field cannot leak between tests, and the null check covers the case where the test failed before the child was started.

The final wait becomes peer.waitFor(10, TimeUnit.SECONDS) inside an assertTrue with a message. Ten seconds matches the budget the file already uses: next polls 500 times with 20 ms pauses. It should be ample for a child that has already closed its link, because the host has by then seen active and connected drop. I do not assert on the exit value. The peer probably exits normally after 800, but nothing in these lines states which status it uses, and the task is about hanging and leaking, not about the peer's exit code.

Some edge cases. If the child exits before printing any found line, line is null and the existing assertEquals fails. The drain thread is never started in that case, and the @After finds the process already dead and does nothing. If the test fails in the middle and the child is destroyed, the drain thread sees end of stream or an IOException and ends. Being a daemon, it would not matter even if it lingered. The lambda captures output and rest, and both are effectively final. The test method already declares throws Exception, so the InterruptedException from the new waits and the join needs no extra handling.

The new code needs imports for After, assertFalse, IOException, ArrayList, Collections, List and TimeUnit. It calls only JDK 8 APIs (Process.isAlive, destroyForcibly, waitFor with a timeout), which the file's lambdas already require. The header comment ends by saying the test waits for the host to notice the drop. I extend it to say that the test also waits for the peer to exit and checks that no second host was reported, so the description stays true. No protocol strings, no system properties and no messages sent to the host change. The 800 message, the join message and the echo checks stay exactly as they are.

@@ -3,16 +3,24 @@
  * and connects, both on BlueCove's emulated stack and sharing one RMI registry port. The test
  * reads the peer's "found" line, waits for the link, checks the client's type 0 message, then
  * checks that each later message comes back unchanged. Finally it sends an 800 message, which
- * makes the peer close, and waits for the host to notice the drop.
+ * makes the peer close, waits for the host to notice the drop and for the peer to exit, and
+ * checks that the peer reported no second host.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -21,6 +29,20 @@
  */
 public class BluetoothLinkTest {
     private static final String UUID = "509bd5200dee11db83140810210c9a66";
+
+    /** The PeerPhone child of the running test, or null before it is started. */
+    private Process peer;
+
+    /**
+     * A failed assertion skips the final wait, so without this the child would keep running and
+     * outlive the test. It is destroyed forcibly because a stuck stack may ignore a polite request.
+     */
+    @After
+    public void stopPeer() throws InterruptedException {
+        if (peer != null && peer.isAlive()) {
+            peer.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+        }
+    }
 
     /**
      * Polls up to 500 times with 20 ms pauses, about 10 s. If nothing arrives, hasMessage stays
@@ -60,7 +82,7 @@
 
         // The child uses the same java binary and classpath and points at the same registry. Its
         // stderr is merged into stdout so the reader below sees every line.
-        Process peer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
+        peer = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java",
                 "-Djava.awt.headless=true", "-Dbluecove.stack=emulator", "-Dbluecove.emu.rmiRegistryHost=localhost",
                 "-Dbluecove.emu.rmiRegistryPort=" + port,
                 "-cp", System.getProperty("java.class.path"), "PeerPhone", UUID).redirectErrorStream(true).start();
@@ -72,6 +94,21 @@
         }
         // Exactly one host may be found, and it must be this process's device.
         assertEquals("found " + host.localName, line);
+        // The child keeps writing after "found ". Its remaining output is read on a daemon thread so
+        // a full pipe cannot block it before it echoes messages or reaches the 800 message.
+        List<String> rest = Collections.synchronizedList(new ArrayList<String>());
+        Thread drain = new Thread(() -> {
+            try {
+                String more;
+                while ((more = output.readLine()) != null) {
+                    rest.add(more);
+                }
+            } catch (IOException e) {
+                // The stream closes under the reader when the child is destroyed.
+            }
+        });
+        drain.setDaemon(true);
+        drain.start();
         // connected is set by link on the server's accept thread once the client connects.
         Phone.waitFor(() -> host.connected);
         assertTrue(host.active);
@@ -91,6 +128,13 @@
         // active and connected.
         host.send("800;0;0;0;0;0;");
         Phone.waitFor(() -> !host.active && !host.connected);
-        peer.waitFor();
+        // An unbounded wait would hang the build if the peer never exits.
+        assertTrue("the peer exits after 800", peer.waitFor(10, TimeUnit.SECONDS));
+        drain.join(TimeUnit.SECONDS.toMillis(10));
+        synchronized (rest) {
+            for (String more : rest) {
+                assertFalse("only one host is found: " + more, more.startsWith("found "));
+            }
+        }
     }
 }
